A shop card can show only the shop's logo and its name. A screen that knows a shop has something countable waiting, such as new leaflets, has no way to show that on the card, so the user must open each shop to find out.

Let callers optionally give a card a count, shown as a small badge over the top end corner of the logo area. Zero or less shows no badge, and counts above 99 read "99+" so the badge stays small. Cards created without a count must look and behave as they do today.

The card's whole input is its constructor: onClick, imageUri, placeholderResId and shopName. The header comment says the same, namely that the card holds no state and that everything it shows comes from those four values. Nothing among them can carry a number, so a screen that knows how many new items a shop has cannot pass it on. The only workaround today is to put the number into shopName. That is a poor place for it, because the name is limited to one line with an ellipsis, so a number appended to a long name is the first part to be cut off.

I add a fifth constructor value, badgeCount, an Int that defaults to 0 and comes last. The existing caller builds the card with four named arguments and invokes it at once, so it compiles unchanged and gets a card without a badge. An Int suits this better than a ready-made String, because the card can then decide in one place when there is nothing to show and when the number is too long. A nullable Int would add a second way of saying "no badge" next to zero, and I see no use for that distinction here.

The badge belongs over the logo and not beside the name. The name is centred on its single line, and a number on that line would take width from it and cause more truncation. A separate line for the count would make the card taller, and cards with and without a count would then differ in height. An overlay on the 54.dp logo area avoids both problems. Since the image fills the available width at that fixed height, I expect a small badge on top of it to leave the layout below where it is.

For placement I draw the badge after the Image, so that it is painted on top, and align it to Alignment.TopEnd. That follows the layout direction, so the badge moves to the left corner in right-to-left languages. The corner is that of the logo area and not of the drawn logo. With ContentScale.Fit a narrow logo sits in the middle of the width, and the badge then stands clear of it, while a very wide logo may be overlapped a little. I accept this, because following the drawn bounds would mean knowing the size of the loaded image.

Two examples show the behaviour. A shop with 7 new leaflets can only be drawn as logo and name today, since the constructor has no parameter for the 7. With badgeCount = 7 the same card also shows "7" in the corner. With badgeCount = 250 the number is above MAX_BADGE_COUNT, which is 99, so the badge reads "99+". The value 99 itself still reads "99", because the comparison is strictly greater than, and 100 is the first value to be capped.

Zero and negative values draw nothing, because the badge is only composed when badgeCount is greater than 0. A negative count is probably a caller's mistake, but an exception during composition would be far too harsh for a decoration, and a badge reading "-1" would be nonsense. Leaving the badge out is the sensible result in both cases.

The shape needs some care, since one digit and "99+" have different widths. I give the badge a minimum width and height of 18.dp and a horizontal padding of 5.dp, and fill it with CircleShape. A single digit then stays roughly round, and longer text widens the badge into a pill. The text uses typography().body2, the same style as the shop name. For the colours I take secondary and onSecondary from MaterialTheme, which are designed to be legible together. Whether the app sets its own values for that pair still has to be checked; if it does not, the Material defaults apply.

The card stays stateless: the badge depends only on the constructor value, so a new count appears when the caller composes the card with it. The badge has no click handling of its own, so a tap on it should reach the clickable column described in the header comment. The count is ordinary text, so accessibility services can read it, although only as a bare number. The header comment has to change too, because its mention of four constructor values would become false.

A Compose UI test should pin down the limits. A card without badgeCount, and cards with 0 and -1, should show the shop name and no other text. Cards with 1 and 99 should show exactly those numbers, and cards with 100 and 250 should both show "99+". One more test should click on the badge text and check that onClick runs once, since an overlay could easily break that later.

@@ -1,21 +1,26 @@
 /*
  * Draws one shop card's body: a clickable column with the shop's logo above its name, set in a
  * single centred line. The image loads from imageUri and falls back to placeholderResId on error;
- * that fallback may be null. The card holds no state of its own, so everything it shows comes from
- * the four constructor values.
+ * that fallback may be null. A positive badgeCount is drawn as a small badge over the top end
+ * corner of the logo area. The card holds no state of its own, so everything it shows comes from
+ * its constructor values.
  */
 package ui.screens.tab_shops
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,11 +36,16 @@
 import ui.screens.tab_home.rememberImagePainter
 import java.net.URI
 
+// Highest count the badge spells out; anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 class ShopItemCardContent(
     private val onClick: () -> Unit,
     private val imageUri: URI,
     private val placeholderResId: Int?,
     private val shopName: String,
+    // Zero or less means that the card has no badge.
+    private val badgeCount: Int = 0,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -57,6 +67,10 @@
                         .height(54.dp),
                     contentScale = ContentScale.Fit
                 )
+                // Comes after the image so that it is painted on top of the logo.
+                if (badgeCount > 0) {
+                    CountBadge(Modifier.align(Alignment.TopEnd))
+                }
             }
             Row(
                 modifier = Modifier
@@ -79,4 +93,28 @@
             }
         }
     }
+
+    // Round for a single digit; longer text widens it into a pill.
+    @Composable
+    private fun CountBadge(modifier: Modifier) {
+        Box(
+            modifier
+                .padding(top = 2.dp, end = 2.dp)
+                .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+                .background(MaterialTheme.colors.secondary, CircleShape)
+                .padding(horizontal = 5.dp),
+            Alignment.Center,
+        ) {
+            Text(
+                text = if (badgeCount > MAX_BADGE_COUNT) {
+                    "$MAX_BADGE_COUNT+"
+                } else {
+                    badgeCount.toString()
+                },
+                color = MaterialTheme.colors.onSecondary,
+                maxLines = 1,
+                style = typography().body2
+            )
+        }
+    }
 }
